The countdown widget stops for good once its view leaves the window. If the same view is attached again, for example by a container that removes and re-adds it, the digits stay frozen at the old value and the finished callback never arrives, even after the deadline has passed. For a timed promotion this shows time that no longer exists. A countdown interrupted this way should carry on when the view returns, with the time away counted as elapsed, and should finish at once if it ran out meanwhile. A countdown that already finished must not finish again.

When the view is detached, onDetachedFromWindow cancels the timer, and that is sensible: nothing should keep drawing into a view that is off the window. The trouble is that nothing undoes it. The only place that starts a CountDownTimer is setCountingDownLeftAndStart, so unless the owner calls it again, a reattached view keeps its last digits and onCountDownFinished never fires. The owner gets no signal from the widget that this has happened.

Take a countdown of 90000 ms, detached after 20 seconds and attached again 30 seconds later. Today the widget still shows about 00:01:10 and stays there. What it should show is 00:00:40, because 50 of the 90 seconds are gone. A second case is 10000 ms with the view away for a minute: today the digits stay above zero and the finish is never reported, while the right outcome is zero on display and one onCountDownFinished.

The simplest resume would restart from timeLeft, but that holds the value at the last start or tick, so the first example would continue from about 70 seconds and end 30 seconds late. The duration the caller supplies is an activity duration, which is probably a real deadline, so pausing is the wrong meaning. I store the moment the countdown is due to end instead, and work out what remains when the view comes back. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and is not disturbed when someone changes the wall clock.

Leaving the timer running while detached would also keep the time right, but it would hold the view and its callback alive after a screen closes. Cancelling stays, and the detach also records that a live countdown was interrupted. The attach hook acts only on that record. This matters for the very first attach: a screen may well start the countdown before its views reach the window, and that timer is already running, so restarting it there would only redraw and report for no reason.

The record must not be set for a countdown that has already ended, or each detach and reattach would announce the finish again. At present the timer field stays non-null after onFinish, so a null check alone cannot tell a running countdown from a completed one. Clearing the field in onFinish makes that distinction, and doing so before the callback runs means a callback that starts a new countdown does not have its timer wiped out afterwards.

There is a catch with zero. CountDownTimer.start calls onFinish synchronously when the duration is zero or less, and the promotion screen passes 0 when the activity duration is null. With the present chained form, the assignment to timer happens after start returns, so it would put the finished timer back into the field that onFinish has just cleared. Assigning first and calling start as a separate statement closes that hole, and it also keeps a timer started from inside the finished callback from being overwritten.

Resuming goes through setCountingDownLeftAndStart with the remainder clamped at zero, so redraw, timeLeft and the new end time are handled in one place. That method clears the interruption record too, so an explicit start made while the view is detached wins over the old countdown. Owners will notice that a reattach draws through the same path as a fresh start, with its update, and that an expired countdown reports its finish during the attach itself. A listener that rearranges the view tree at that point still has to be checked.

Tests should pin the 90000 ms case at 40000 ms remaining after the reattach, and the expired case with exactly one finish. They should also cover a countdown that finishes before detaching, including one started with 0, and confirm that reattaching stays silent. A last case starts before the first attach and checks that attaching does not restart it.

@@ -5,12 +5,14 @@
  * starts a new timer. Each tick stores the remaining time, redraws it and reports it to the
  * callback. When the timer finishes it draws zero and fires only the finished callback. The text
  * views are found in onFinishInflate, so the countdown can only show after inflation. Detaching
- * from the window cancels the timer.
+ * from the window cancels the timer. If it was still running, attaching the view again resumes it
+ * towards the same end time, so the time spent detached counts as elapsed.
  */
 package com.velnetro.risense.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,7 +37,19 @@
      * finishing it keeps the last tick's value.
      */
     private long timeLeft = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown reaches zero.
+     */
+    private long endTime = 0;
+    /**
+     * The running timer, or null when nothing is counting: before the first start, after
+     * finishing and after a detach.
+     */
     private CountDownTimer timer = null;
+    /**
+     * True when a detach interrupted a running countdown that has to go on at the next attach.
+     */
+    private boolean resumeOnAttach = false;
 
     private CountDownCallback eventCallback = null;
 
@@ -106,13 +120,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the first attach is already running and is left alone. Only a
+        // countdown cut off by a detach is started again, with the time away taken off. If it ran
+        // out meanwhile, it starts at zero and finishes at once.
+        if (resumeOnAttach) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            setCountingDownLeftAndStart(Math.max(0, remaining));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
             // Stops ticks from updating a view that is no longer attached. Errors from cancel are
-            // ignored.
+            // ignored. The timer is null once finished, so a finished countdown is not resumed.
             if (timer != null) {
+                resumeOnAttach = true;
                 timer.cancel();
+                timer = null;
             }
         } catch (Exception e) {
             // do nothing
@@ -134,6 +162,9 @@
         if (timer != null)
             timer.cancel();
 
+        // A new start replaces any countdown still waiting for the view to be attached again.
+        resumeOnAttach = false;
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
         timeLeft = millisLeft;
         // Draws the starting value right away, before the timer is created.
         showCountdown(millisLeft, true);
@@ -148,12 +179,17 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                timer = null;
                 showCountdown(0, false);
                 if (eventCallback != null) {
                     eventCallback.onCountDownFinished();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: with nothing left, start() calls onFinish directly,
+        // and assigning its result would put the finished timer back.
+        timer.start();
     }
 
     public void setOnWidgetEventCallback(CountDownCallback callback) {
